When print codes are on, the trailing block of a print job writes the end print code last, after the cut. On a printer that cuts, the code therefore ends up on the paper of the next ticket, so a ticket cannot be matched to its own end code. Make it possible to ask, when the converter is created, for the end code to be printed on the ticket it belongs to, on a line of its own in plain left-aligned text. Code that does not ask for this must keep getting exactly the bytes it gets today.

The trailing block opens by working out a feed count, taking the job's own value or the instruction set's end line when the job says 0, and writes that many line feeds. According to the class comment it then cuts and beeps where printer and job allow, and restores plain font and left alignment. Only after all that does it look at isEnablePrintCode and write the end code. The comment beside that write says as much: the code goes last, after the cut.

That order is the whole problem. Anything sent after a cut is printed on the paper that follows it, so the end code of one job sits at the top of the next ticket. It also has no line feed after it inside this method, so the text is probably held by the printer until something later ends the line. For someone holding a single ticket, the number that should close it is missing, and the number at the top may belong to the job before.

I don't want to simply move the write for everybody. A trailing code that comes after everything else may well be relied on as a sign that the whole job went through, and existing output is something people compare against. EscJobProcessor, RawDataEscJobProcessor and RawDataJobProcessor all build this converter from an instruction set and driver records, and they should go on getting the same bytes. So this has to be a choice with today's order as the default.

The choice could live on the job, next to getFeedLine and the print code formats. That would mean widening PrintJobWrapper and whatever fills it, which is a larger step than the need calls for. Where the code belongs is more a property of how a printer is set up than of one ticket, so a value fixed at construction fits. The existing constructor keeps its two parameters and delegates with false, and a second one takes the extra boolean. The value is a final field, so the claim that calls share no changing state of the converter's own still holds, though the class comment has to mention it.

The next question is where exactly the code goes. Putting it just ahead of the cut but after the feed looks like the smallest move, but it is wrong on paper. The feed is there to carry the last printed line past the blade, so a code printed after it would probably still be below the cutting point and would end up on the next ticket anyway. It has to be written before the feed, and the full feed count must still follow it. The first statement of the try block is the right spot.

Writing it there brings a new concern. At the end of the block the code follows the font and alignment reset, whereas at the start the printer is in whatever state the body left: perhaps large type, perhaps centred, perhaps in the middle of a line. ESC alignment only takes effect at the start of a line, so a reset alone is not enough. I write a line feed first, then the plain font, then left alignment, then the code, then another line feed to finish its line. If the body already ended its last line, this costs one blank line, which I accept in exchange for never gluing the code to a price or a total.

Take a job with print codes on, a feed line value of 3, a cut, no beep and a total send count of 42. Today the trailing block is three line feeds, the cut, the font reset, left alignment, then the end code for 42. With the option on it becomes a line feed, font reset, left alignment, the end code for 42, a line feed, the three line feeds, the cut, and the closing font reset and left alignment. With the option off, the sequence is the one from today.

Take the same job with print codes off. The early write is guarded by isEnablePrintCode as well as the option, and the late write needs isEnablePrintCode too, so both settings give the three feeds, the cut and the reset, with no code anywhere. The two conditions are opposites on the option, so a job with codes on gets its end code once and never twice.

I don't tie the early position to whether a cut actually happens. A ticket torn off by hand has the same need: the code should be above the feed, on the piece that leaves the printer. Making the position depend on the cut would also give one converter two layouts, which is harder to explain. The closing reset stays in both modes, so the block still ends in plain left-aligned text.

Both positions need the same formatting call with the end format and the total send count, so I put that in one small private method and build the own-line version on top of it. The helpers declare IOException, which the method around them already catches, so error handling stays as it is. The comment about the code being written last is only true by default now, and so is the summary at the top, so both need rewording.

Tests should compare whole byte arrays, since order is the point here. I would pin the two-argument constructor against today's sequence with codes on and with codes off, then the option with a cut, without a cut, and with a job feed value of 0 so that the end line default is used after the code. One more case should check that the code's bytes occur exactly once in each mode. Turning the option on for a given printer is a separate decision for the processors, and nothing here makes it for them.

@@ -2,8 +2,10 @@
  * Builds the ESC byte blocks that wrap a print job. The leading block resets the printer and, when
  * print codes are on, prints a start code in plain left-aligned text. The trailing block feeds
  * paper, cuts and beeps when both the printer and the job allow it, restores plain font and left
- * alignment, and can add an end code. Each call writes into its own stream, so calls share no
- * state apart from the injected instruction set and driver records.
+ * alignment, and can add an end code. By default the end code comes last, after the cut; on request
+ * it is printed ahead of the paper feed instead, so that it stays on the ticket it belongs to.
+ * Each call writes into its own stream, so calls share no state apart from the injected
+ * instruction set and driver records and the fixed position of the end code.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -23,16 +25,36 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("EscInstructionControlConverter");
 
     /**
+     * True when the end print code goes ahead of the paper feed, on the ticket it belongs to.
+     * False when it is the last thing written, after the cut.
+     */
+    public final boolean mEndCodeBeforeFeed;
+
+    /**
      * Read only for its total send count, which numbers the start and end print codes.
      */
     public final DriverRecords mDriverRecords;
 
     public final EscInstructionSet mInstructionSet;
 
+    /**
+     * Creates a converter that writes the end print code last, after the cut.
+     */
     public EscInstructionControlConverter(EscInstructionSet instructionSet, DriverRecords driverRecords) {
+        this(instructionSet, driverRecords, false);
+    }
+
+    /**
+     * @param endCodeBeforeFeed true to print the end print code on a line of its own before the
+     *                          paper is fed and cut, false to write it last, after the cut
+     */
+    public EscInstructionControlConverter(EscInstructionSet instructionSet, DriverRecords driverRecords,
+                                          boolean endCodeBeforeFeed) {
         mInstructionSet = instructionSet;
 
         mDriverRecords = driverRecords;
+
+        mEndCodeBeforeFeed = endCodeBeforeFeed;
     }
 
     @Override
@@ -64,10 +86,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the end print code on a line of its own, in plain left-aligned text.
+     */
+    private void writeEndCodeLine(ByteArrayOutputStream out, PrintJobWrapper printJobWrapper) throws IOException {
+        // The body may stop inside a line, and alignment only takes effect at the start of one.
+        out.write(mInstructionSet.feedLine());
+        out.write(mInstructionSet.font(false, false, false));
+        out.write(mInstructionSet.left());
+        writeEndCode(out, printJobWrapper);
+        out.write(mInstructionSet.feedLine());
+    }
+
+    /**
+     * Writes only the text of the end print code, numbered with the driver's total send count.
+     */
+    private void writeEndCode(ByteArrayOutputStream out, PrintJobWrapper printJobWrapper) throws IOException {
+        out.write(StringUtil.formatPrintCodeForByte(printJobWrapper.getEndPrintCodeFormat(), mDriverRecords.getTotalSendCount()));
+    }
+
     @Override
     public byte[] buildAfterControl(PrintJobWrapper printJobWrapper) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // The code must come before the feed, which carries the last printed line past the cutter.
+            if (printJobWrapper.isEnablePrintCode() && mEndCodeBeforeFeed) {
+                writeEndCodeLine(out, printJobWrapper);
+            }
+
             //设置走纸行数
             int feedLine = printJobWrapper.getFeedLine() == 0 ? this.mInstructionSet.getEndLine() : printJobWrapper.getFeedLine();
             for (int i = 0; i < feedLine; i++) {
@@ -86,9 +132,9 @@
             out.write(mInstructionSet.font(false, false, false));
             out.write(mInstructionSet.left());
 
-            if (printJobWrapper.isEnablePrintCode()) {
-                // The end print code is written last, after the cut.
-                out.write(StringUtil.formatPrintCodeForByte(printJobWrapper.getEndPrintCodeFormat(), mDriverRecords.getTotalSendCount()));
+            if (printJobWrapper.isEnablePrintCode() && !mEndCodeBeforeFeed) {
+                // By default the end print code is written last, after the cut.
+                writeEndCode(out, printJobWrapper);
             }
         } catch (IOException e) {
             // Only IOException is caught here, while the pre control catches every Exception.
